When a scanned mini label is rejected, the camera dialog shows a warning but keeps passing scans on behind it. Every further rejected scan puts another warning on top of the first, and a valid one can close the camera under a warning nobody has read. Closing the warning also does nothing to restart scanning, which happens only when the dialog resumes.

Please show one warning at a time, ignore scans while it is open, and restart scanning once it is closed. This must also hold if the screen is recreated while a warning is open.

The events observer builds a new PopupDialogFragment for every error and shows it in parentFragmentManager with a null tag. The scanResult observer passes every barcode to validatedBarcode, without any condition. Neither observer knows whether a warning is already on the screen, so the camera keeps working behind a popup the user is still reading.

Suppose the camera reads barcode "A1", the view model rejects it, and the camera reads "A1" again before the user reacts. Today validatedBarcode runs twice, and if both calls produce an error, two popups lie on top of each other. If the second read is a valid "B2" instead, validatedState probably becomes true, which closes the camera dialog while the warning about "A1" is still open. With the new behaviour the first "A1" opens one warning, and either second read is ignored as long as that warning is open.

There is a second half to this. The only call to resumeScanning in these lines is in onResume, and a popup that is itself a dialog fragment does not pause this fragment, so closing it does not trigger onResume. Whether the scanner stops by itself after a result is decided in ScanditCameraViewModel, which I still have to check. The name resumeScanning suggests that it probably does. If so, ignoring a scan without restarting afterwards would leave the user with a dead camera, so closing the warning has to call resumeScanning. If the scanner never stops, the extra call should be harmless, because onResume already makes it on every resume.

I keep the state in a boolean, isWarningOpen, which is set just before the popup is shown. Looking the popup up by tag on each scan is tempting, but show only schedules its transaction, so a second error arriving straight after the first would find nothing and open a second popup. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and an event delivered while the fragment starts could hit exactly that case.

To learn that the warning has closed, I register FragmentLifecycleCallbacks on parentFragmentManager and react when a fragment with the warning's tag is destroyed. This needs nothing from PopupDialogFragment beyond what it already offers, and it works however the popup is closed. Observing the lifecycle of the popup instance would be shorter, but that link is lost when the screen is recreated and the fragment manager restores a different instance. This is also why the popup gets a real tag instead of null.

Recreation therefore needs one more step. In onViewCreated I set isWarningOpen from findFragmentByTag, so a restored warning blocks scans just as the first one did. The callbacks are registered there and unregistered in onDestroyView. During a teardown of the whole screen, views are destroyed before the fragments themselves, so the popup's destruction no longer reaches this fragment and cannot restart a camera that is going away. The callback also checks isResumed before restarting; if the dialog is not resumed at that moment, onResume does the work later.

One case remains by design. Two barcodes may be sent for validation before the first answer arrives. If both fail, the second error is dropped while the first warning is open, which is acceptable because the user has to scan again anyway. If the second succeeds, its validatedState is still handled as before, since that barcode was accepted before any warning existed. The way callers open the dialog is unaffected: MiniLabelScanStepFragment constructs it without arguments and shows it in its childFragmentManager, which is the same manager this fragment sees as parentFragmentManager.

A fragment test should emit two errors in a row and expect a single popup. It should then emit a scan while the popup is open and expect no validatedBarcode call, close the popup, and expect one more resumeScanning call and the next scan to be forwarded. A further test should recreate the fragment with the warning open and check that scans are still ignored until it closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera dialog whose scanned barcodes go to the step view model shared with the parent
  * fragment. That view model answers with error events, shown as warning popups, and with
- * validatedState, whose true value closes the dialog. Scanning restarts on every resume.
+ * validatedState, whose true value closes the dialog. Only one warning is open at a time, and scans
+ * are ignored meanwhile. Scanning restarts on every resume and when a warning closes.
  */
 package com.quadalix.ams.modules.steps.ui.dropoffMiniLabelStep.cameraScan
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.quadalix.ams.modules.shared.ui.popups.PopupDialogFragment
 import com.quadalix.ams.modules.shared.ui.popups.PopupStyle
@@ -34,25 +37,55 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    private var isWarningOpen = false
+
+    /** Notices the end of a warning however it is closed, also after the screen was recreated. */
+    private val warningCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == WARNING_TAG) {
+                isWarningOpen = false
+                // Otherwise onResume restarts scanning.
+                if (isResumed) scanditCameraViewModel.resumeScanning()
+            }
+        }
+    }
+
+    private companion object {
+        const val WARNING_TAG = "miniLabelScanWarning"
+    }
+
     override fun onResume() {
         super.onResume()
         scanditCameraViewModel.resumeScanning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isWarningOpen = parentFragmentManager.findFragmentByTag(WARNING_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(warningCallbacks, false)
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(warningCallbacks)
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
         miniLabelScanViewModel.events.consumeEvents(viewLifecycleOwner) { gameError ->
-            PopupDialogFragment(
-                title = gameError.first.translateOrDefault(getString(gameError.second)),
-                style = PopupStyle.WARNING)
-                .show(parentFragmentManager, null)
+            if (!isWarningOpen) {
+                // Set here because show() only schedules the popup.
+                isWarningOpen = true
+                PopupDialogFragment(
+                    title = gameError.first.translateOrDefault(getString(gameError.second)),
+                    style = PopupStyle.WARNING)
+                    .show(parentFragmentManager, WARNING_TAG)
+            }
         }
 
         scanditCameraViewModel.scanResult.consumeEvents(viewLifecycleOwner) {
-            miniLabelScanViewModel.validatedBarcode(it.barcode)
+            if (!isWarningOpen) {
+                miniLabelScanViewModel.validatedBarcode(it.barcode)
+            }
         }
 
         miniLabelScanViewModel.validatedState.observe(viewLifecycleOwner) {
